Defined names are matched only by their exact spelling, so a formula that writes a name in a different case, such as taxrate for a name defined as TaxRate, fails with a reference error. Excel treats names without regard to case, just as this evaluator already does for function names, TRUE/FALSE and sheet names. Such formulas should read the named cell or range instead of failing.

When a word is neither a cell address nor TRUE/FALSE, `reference` treats it as a defined name and calls `this.nameRanges.get(word)` on a plain HashMap. That lookup is case-sensitive. It is the only case-sensitive lookup in the evaluator. Function names are uppercased before the switch, TRUE/FALSE is checked with `equalsIgnoreCase`, and a sheet prefix is compared with `sheet.equalsIgnoreCase(this.sheetName)`. Excel does not tell names apart by case, so a workbook can hold a formula that spells a name differently from its definition.

Take a map entry "TaxRate" whose Rectangle has a non-negative x and negative width and height, so it names a single cell. The formula taxrate*2 fails on `get("taxrate")`, so `reference` throws ReferenceError, `parse` returns null and `getErrorNo` reports that error. After the change the same formula reads the cell stored for TaxRate. If that cell holds 0.1, the result is 0.2. TaxRate*2 gives the same result as before.

I considered uppercasing the keys so the lookup becomes a single get. That would mean changing how the map is built, and the map belongs to the caller, which probably also uses the original spelling elsewhere. I also considered copying the map into a case-insensitive structure once in the constructor. That adds state and duplicates data that normally holds only a few entries. Instead I add a small private lookup. It tries the exact spelling first, which keeps today's path and result for every formula that already works. Only if the exact spelling is absent does it scan the keys with `equalsIgnoreCase`, and it ignores any key that is not a String. The x >= 0 usability rule moves into this lookup unchanged. An exact match with a negative x still yields null and a ReferenceError, and it does not fall back to a differently cased entry. `reference` then calls the helper in its condition and again for the Rectangle, the same way it now calls `get` more than once.

Excel does not allow two names that differ only in case, so the scan should find at most one match and HashMap iteration order does not matter. A null `nameRanges` still means no names. The validation instance built with the no-arg constructor and the conditional-format evaluator, which passes an empty HashMap, therefore behave exactly as now. A sheet-qualified name still goes to ReferenceError, because the `sheet == null` condition stays. Cell addresses are tested before names and TRUE/FALSE before both, so their handling is unaffected. The field comment on `nameRanges` gains a sentence saying names match without regard to case.

A test should put a name into the map and check several things. A differently cased spelling should resolve to the same value as the exact one. An exact-case entry with negative x should still fail even when no other entry exists. An unknown name should still give ReferenceError.

@@ -55,7 +55,8 @@
     private ArrayList addrList;
     /**
      * Maps a name to a Rectangle whose width and height hold the end column and row rather than
-     * sizes. A negative x makes the name unusable, and a negative end means a single cell.
+     * sizes. A negative x makes the name unusable, and a negative end means a single cell. Names
+     * are matched without regard to case, and the exact spelling is tried first.
      */
     private HashMap nameRanges;
     /**
@@ -362,8 +363,8 @@
                 area.width = area.x;
                 area.height = area.y;
             }
-        } else if (sheet == null && this.nameRanges != null && this.nameRanges.get(word) != null && ((Rectangle) this.nameRanges.get(word)).x >= 0) {
-            Rectangle name = (Rectangle) this.nameRanges.get(word);
+        } else if (sheet == null && this.findName(word) != null) {
+            Rectangle name = this.findName(word);
             area = new Rectangle(name.x, name.y, name.width < 0 ? name.x : name.width, name.height < 0 ? name.y : name.height);
         } else {
             throw this.error(Severity.ReferenceError);
@@ -386,6 +387,27 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Looks up a defined name without regard to case, as Excel does. The exact spelling is tried
+     * first; only when it is absent are the other keys compared with equalsIgnoreCase. A name whose
+     * x is negative is unusable and gives null, as does an unknown name.
+     */
+    private Rectangle findName(String word) {
+        if (this.nameRanges == null) {
+            return null;
+        }
+        Object found = this.nameRanges.get(word);
+        if (found == null) {
+            for (Object key : this.nameRanges.keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(word)) {
+                    found = this.nameRanges.get(key);
+                    break;
+                }
+            }
+        }
+        return found != null && ((Rectangle) found).x >= 0 ? (Rectangle) found : null;
     }
 
     // A1形式のセル位置 (相対参照にはオフセットを加える)
